Pulling down to refresh the book home page closes the refresh header at once and always reports success, before the banner or recommendation requests have answered. The user gets no sign that new data is on the way, and a failed request still looks like a successful refresh, with only a toast saying otherwise. The header should stay open until both answers have arrived. It should then close as a success only if both succeeded, and as a failure otherwise. A refresh whose answers never come should not spin forever.

Today onRefresh calls finishRefresh(true) on the SmartRefreshLayout as its first statement and only then sends the two requests, banner(1, this) and recommend(...). The comment above that call says as much: the animation ends as a success before either request has answered. The answers arrive later in onSuccess or onFail for the banner and in onRecommendSuccess or onRecommendFail for the recommendations. None of the four touches the refresh layout. So the header's success or failure state has nothing to do with what the network returned.

The need is to tie the end of the refresh to the answers. A refresh is complete once the banner request and the recommendation request have each answered, by success or by failure. It succeeds only if neither failed. The layout already accepts that outcome through finishRefresh(boolean), which the file calls today, so no new layout API is required.

I track the refresh with a few fields next to mBannerBeans. mRefreshing says whether a pull-to-refresh is open. mBannerPending and mRecommendPending say which of its two answers are still missing. mRefreshFailed records whether either answer was a failure. onRefresh sets mRefreshing and both pending flags to true and mRefreshFailed to false, and then sends the same two requests it sends now, with the same arguments.

I use two named booleans rather than a single countdown of pending answers, and the reason is the initial load. initData sends the same two requests with the same listener. If the user pulls down before those first answers have come back, a counter would let an initial banner answer and a refresh banner answer count as two. It would then close the header while the recommendation request had not answered at all. With one flag per request, a second banner answer clears nothing new. The header still waits for a recommendation answer. The cost is that an early initial-load answer may stand in for the refresh's own answer of the same kind. Both fill the same fields, so the page ends up showing the same data either way. I accept that approximation.

A small private method, onRefreshAnswer(isBanner, success), records one answer. It returns at once when no refresh is open. That matters because the initial-load answers go through the same four callbacks, and I do not want them to call finishRefresh on a layout that is not refreshing. Otherwise it clears the matching pending flag and sets mRefreshFailed on a failure. When both flags are clear, it calls endRefresh with the inverse of mRefreshFailed. endRefresh clears mRefreshing, removes the pending timeout and calls finishRefresh with the given outcome.

Each of the four callbacks then reports once. onFail and onRecommendFail report a failure after their toast, so the message and its timing stay as they are. onRecommendSuccess reports a success after initEditorView, initHotView and initSerializeView have run, so the header closes on a page that has already been redrawn. onSuccess reports a success after initBanner.

onSuccess also has an early return for an empty banner list. That return keeps the banner, mImageList and mBannerBeans as they were, and it has to stay. But an empty list is still an answer, so the early-return branch also reports a success before it returns. Without that, an empty banner answer during a refresh would leave the header open until the timeout, and the refresh would then close as failed.

The getView() == null returns at the top of each callback stay first and do not report. With no view there is no header to close. Calling finishRefresh on a layout whose view is gone would be pointless and possibly unsafe.

A request that never calls back is the remaining risk. RequestManager probably always ends in one of the two callbacks, but I do not want the header's life to depend on that. onRefresh therefore posts a Runnable on mRefreshLayout with postDelayed, after removing any earlier copy, and endRefresh removes it again. The delay is REFRESH_TIMEOUT_MS, set to 10000. When the Runnable fires it calls endRefresh(false), because a refresh that produced no full answer should not report success.

The Runnable may run after the fragment's view has been torn down. ButterKnife's unbinder probably nulls the bound fields at that point. So endRefresh clears mRefreshing first and only then returns early if getView() is null or mRefreshLayout is null. That leaves the state consistent without touching a dead view. A late answer that comes after the timeout finds mRefreshing false and does nothing, so the header is never finished twice.

Callbacks most likely arrive on the main thread, since they already show toasts and redraw views. The Runnable runs on the main thread through the view's handler. So the flags need no synchronisation.

What stays the same: initClick still calls finishRefresh(2000) and finishLoadMore(1000) at setup and registers the same listeners. onLoadMore is untouched. The requests, their arguments, the toasts and the way lists are split and drawn do not change. Callers only construct the fragment and route clicks through onViewClicked, and neither is affected. The one thing a user notices is the header. It stays in its refreshing state until the data is in, and it closes as failed when a request fails. I replace the comment in onRefresh that promised an immediate success close, because it would no longer be true.

Two examples. Suppose the user pulls down, the banner answers with three entries and the recommendation request fails. Today the header closes as a success before either answer, then the banner redraws and a toast with the failure message appears. With the change, the header stays open after the banner answer because mRecommendPending is still true. When onRecommendFail runs it shows the same toast, sets mRefreshFailed, and the header closes through finishRefresh(false). In the second example both requests succeed and the banner list is empty. Today the header closes at once as a success. With the change, the empty-banner branch clears mBannerPending, the recommendation answer clears mRecommendPending after the redraw, and the header closes through finishRefresh(true). If neither answer comes within 10000 ms, the timeout closes it through finishRefresh(false).

A test should pin down several cases. After onRefresh and only one answer, the layout is still refreshing. After the second answer it closes, with success only when both answers succeeded. An empty banner list counts as a successful answer. Answers that arrive when no refresh is open never call finishRefresh. The timeout closes an unanswered refresh as failed and is cancelled when both answers arrive in time. Two banner answers without a recommendation answer do not close the header.

@@ -156,6 +156,22 @@
      */
     private List<BannerContent.MsgBean> mBannerBeans;
 
+    /**
+     * How long a pull-to-refresh may wait for its answers before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh is open; the header stays open until neither answer is pending.
+     */
+    private boolean mRefreshing;
+    private boolean mBannerPending;
+    private boolean mRecommendPending;
+    /**
+     * Becomes true when either answer of the open refresh is a failure.
+     */
+    private boolean mRefreshFailed;
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
+
     @Override
     protected int getContentId(){
         return R.layout.fragment_item_girl;
@@ -279,7 +295,9 @@
         }
         // An empty result leaves the banner, the image list it shows and the list its clicks
         // read as they were.
+        // It still counts as an answer to an open refresh.
         if (msgBeans.isEmpty()) {
+            onRefreshAnswer(true, true);
             return;
         }
         // The new answer replaces the old list outright, and the image list is rebuilt from it in
@@ -293,6 +311,7 @@
         // Must run after mImageList has been rebuilt, because the banner is given that list in
         // initBanner.
         initBanner();
+        onRefreshAnswer(true, true);
     }
 
     @Override
@@ -301,6 +320,7 @@
             return; // an answer that comes after the page's view is gone
         }
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+        onRefreshAnswer(true, false);
     }
 
 
@@ -360,6 +380,7 @@
         initEditorView();
         initHotView();
         initSerializeView();
+        onRefreshAnswer(false, true);
     }
 
     private void initHotView() {
@@ -459,6 +480,7 @@
             return; // an answer that comes after the page's view is gone
         }
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+        onRefreshAnswer(false, false);
     }
 
     @OnClick({R.id.ll_editor_recommend_one, R.id.ll_editor_recommend_two, R.id.ll_editor_recommend_three,
@@ -592,11 +614,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Records one answer of the open refresh and closes the header once both answers are in,
+     * as a success only if neither failed. Answers that come while no refresh is open are ignored.
+     */
+    private void onRefreshAnswer(boolean isBanner, boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        if (isBanner) {
+            mBannerPending = false;
+        } else {
+            mRecommendPending = false;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (!mBannerPending && !mRecommendPending) {
+            endRefresh(!mRefreshFailed);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (getView() == null || mRefreshLayout == null) {
+            return; // the page's view is gone, so there is no header to close
+        }
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation right away as a success, before either request has answered;
-        // the new data shows up later through the callbacks.
-        mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+        // Keeps the refresh animation running until both requests have answered; the callbacks
+        // close it, or the timeout closes it as failed if an answer never comes.
+        mRefreshing = true;
+        mBannerPending = true;
+        mRecommendPending = true;
+        mRefreshFailed = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         RequestManager.getInstance().banner(1,this);
         RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()), 1,this);
     }
